The actions list adapter never tells the list it feeds that anything changed. Greying out a row with setEnabled, or swapping in new items with setItems, after the list is on screen leaves the old rows in place. The text colour stays black and the row count can go stale until something else happens to rebuild the list. The header comment admits this. Callers that toggle tools while the list is visible, as the photos screen probably does, get a display that disagrees with what the adapter reports. Changes should reach the list right away. Setting a row to the state it already has should not cause a redraw.

The adapter implements ListAdapter directly instead of extending a base class, so it has to handle observer registration itself. Both registerDataSetObserver and unregisterDataSetObserver are empty today. Whatever the list hands it when the adapter is attached is dropped. The header comment says so: no data-set observers are kept, so a change made after the list is shown is not announced to it.

The consequence shows in two public mutators. setItems(CharSequence[], int[]) replaces the items and icon arrays, rebuilds enabledStates with every row set to true, and returns. setEnabled(int, boolean) writes one slot of enabledStates and returns. Neither one informs the list. The only visible effect of a disabled row comes through getView, which picks Color.GRAY when isEnabled(position) is false, and through isEnabled itself. getView only runs when the list decides to lay out its rows, so a row disabled after display keeps its black text until an unrelated event such as a scroll, a resize or a re-attach causes a new layout. Replacing the items is worse. getCount now returns a different length, but a list that never hears about it probably keeps its old item count and may ask for positions that no longer exist.

Callers keep a toolsAdapter field of this type in the photos fragment. Keeping the adapter in a field instead of a local suggests it is touched again after the list is set up, most likely to enable or disable tools as the selection changes. That is exactly the case the adapter does not handle.

The fix is to keep the observers the list registers and call them whenever the visible data changes. I keep them in a plain ArrayList<DataSetObserver>. android.database has DataSetObservable, which is what BaseAdapter uses, but its registerObserver throws on a null observer and on a second registration of the same observer, and its unregisterObserver throws for an observer it does not know. Today both methods accept anything silently. If I switched to strict semantics, a caller, or a list implementation that registers twice or unregisters defensively, could start to fail where it works now. So registration skips null and already-present observers, and unregistration is a plain remove, which does nothing for an unknown observer. That keeps the current tolerance and still makes the adapter behave properly.

I also considered making the class extend BaseAdapter, which already implements notifyDataSetChanged and the observer plumbing. That changes the superclass, and it drops the tolerance I just described. It also overlaps with the methods this class already overrides, such as areAllItemsEnabled and isEnabled, and I would rather not rework those. A small explicit observer list keeps the class shape, the field names and every existing signature as they are.

The notification happens in a new public notifyDataSetChanged method, named to match the framework convention so it reads naturally to anyone used to adapters. It calls onChanged on each registered observer. It loops over a copy of the list, so an observer that unregisters itself, or another observer, during the callback cannot break the iteration with a ConcurrentModificationException. The method is public because items and iconResIds are held by reference. A caller that changes one entry of the array it passed in has no other way to tell the list. The javadoc says this, and says that setItems and setEnabled already call it.

setItems(CharSequence[], int[]) calls notifyDataSetChanged after it rebuilds enabledStates. I use onChanged rather than onInvalidated. The new arrays are valid data, just different data, and onChanged is what the framework expects when the contents change. Invalidation means the data is no longer available at all. The one-argument setItems delegates to the two-argument one, so it gets the notification for free. In the usual order, setItems first and then the adapter handed to the list, the observer list is still empty on that first call, so nothing happens. That matches the class comment, which requires setItems before any other call.

setEnabled(int, boolean) now compares the current state with the requested one first. If they are equal, it returns without touching anything. Otherwise it writes the slot and notifies. The early return keeps callers that re-assert the same state, for example on every selection change, from forcing a full re-layout each time. The read enabledStates[position] happens before anything else, so a position outside the array still throws ArrayIndexOutOfBoundsException, as the existing javadoc promises. The label-based setEnabled(CharSequence, boolean) still finds the first row whose toString() matches and delegates to the position overload. So it notifies exactly once when the state really changes, never when it is already in that state, and never for an unknown label, which still changes nothing. I add one sentence to its javadoc saying so.

Here is a concrete case. Suppose items is {"Print", "Share", "Delete"} and the list is showing them. Today setEnabled("Share", false) leaves enabledStates as {true, false, true} and calls nothing. The Share row stays black until the next unrelated layout, even though isEnabled(1) already returns false. After the fix, the same call writes the same array and calls onChanged once on the list's observer. The list then lays out its rows again and getView paints Share in Color.GRAY. Calling setEnabled("Share", false) a second time finds enabledStates[1] already false and returns without any callback. setEnabled("Nope", true) matches no row and neither writes nor notifies, as before.

A second example is replacing the items while shown. Calling setItems(new CharSequence[]{"Crop"}, new int[]{0}) used to leave the list believing it had three rows while getCount returned 1. Now the observer hears onChanged right after the arrays and the fresh enabledStates of length 1 are in place, so the list should read the new count before it asks for any row.

Some comments have to change with the code. The header's closing sentence about observers becomes false and is rewritten to say that setItems and any real change of a row's state are announced, and that in-place array edits need the explicit call. The javadoc of the two-argument setItems gains a line about the notification. Nothing else changes. getView, the count and item methods, areAllItemsEnabled and isEnabled all keep their current behaviour, and the existing header notes about parallel arrays and grey text stay true. The only new import is java.util.ArrayList, placed after the project import.

A test should pin down several points. Register a recording DataSetObserver, call setItems, and expect one onChanged. Call setEnabled(1, false) and expect one more, with isEnabled(1) false. Call setEnabled(1, false) again and expect no further callback. Call setEnabled with an unknown label and expect no callback. Register the same observer twice, then trigger one change, and expect a single callback. Unregister it and expect silence afterwards. Unregister an observer that was never registered and expect no exception. Register null and expect no exception. A last case should unregister from inside onChanged and check that the loop finishes and that other observers are still called.

@@ -2,8 +2,10 @@
  * Lists actions whose rows can be greyed out and made non-clickable one at a time. items,
  * iconResIds and enabledStates are parallel arrays indexed by position. setItems must run before
  * any other call, and it resets every row to enabled. Disabled rows draw grey text and isEnabled
- * reports false, which ListView uses to block clicks on them. No data-set observers are kept, so a
- * change made after the list is shown is not announced to it.
+ * reports false, which ListView uses to block clicks on them. Registered data-set observers are
+ * told whenever setItems runs or a row's enabled state really changes, so a list that is already
+ * showing the rows redraws them. Changing the passed-in arrays in place is not noticed; call
+ * notifyDataSetChanged afterwards.
  */
 package com.galmerio.kyoprint.adapters;
 
@@ -20,12 +22,16 @@
 
 import com.galmerio.kyoprint.R;
 
+import java.util.ArrayList;
+
 public class DisableableListAdapter implements ListAdapter {
 
     private LayoutInflater inflater;
     private CharSequence[] items;
     private int[] iconResIds;
     private boolean[] enabledStates;
+    // Observers registered by the list showing these rows, told on every change to them.
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
 
     public DisableableListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +44,7 @@
 
     /**
      * iconResIds must be at least as long as items, because getView indexes both arrays by the
-     * same position.
+     * same position. Registered observers are told once the new rows are in place.
      */
     public void setItems(CharSequence[] items, int[] iconResIds) {
         this.items = items;
@@ -47,11 +53,13 @@
         for (int i=0; i<enabledStates.length; i++) {
             enabledStates[i] = true;
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Matches by the toString() text, so a String and a styled CharSequence with the same
      * characters match. Only the first match is changed, and an unknown label changes nothing.
+     * Observers are told only when the matched row's state actually changes.
      */
     public void setEnabled(CharSequence item, boolean enabled) {
         for (int i=0; i<items.length; i++) {
@@ -63,10 +71,27 @@
     }
 
     /**
-     * A position outside the items array throws ArrayIndexOutOfBoundsException.
+     * A position outside the items array throws ArrayIndexOutOfBoundsException. Setting a row to
+     * the state it already has does nothing and tells no observer.
      */
     public void setEnabled(int position, boolean enabled) {
+        if (enabledStates[position] == enabled) {
+            return;
+        }
         enabledStates[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the rows have changed, so a list that is showing them
+     * lays them out again. setItems and setEnabled call this themselves; call it directly only
+     * after changing the items or icon arrays in place.
+     */
+    public void notifyDataSetChanged() {
+        // Iterate over a copy so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -139,9 +164,16 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Registering the same observer twice, or a null one, is ignored rather than rejected,
+        // so a list that registers again when it is re-attached does not fail.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // An observer that was never registered is ignored.
+        observers.remove(observer);
     }
 }
